Restoring an `Address` from a damaged parcel can succeed with wrong data. If the parcel ends before the alerts, the result is an address with no alerts, `main` false and no creation date, as if those values had been written. A negative alert count becomes an empty list, and any non-zero number counts as true. Alerts influence what the user can select, so losing them silently is worse than failing. Such parcels should be rejected with Android's bad-parcel exception, with a message naming the affected field. Valid parcels must restore exactly as today, and the written layout must not change.

The weak point is how `createFromParcel` treats values it cannot trust. `Parcel` does not complain when it is read past its end: `readInt()` returns 0 and `readString()` returns null. For the required strings this is harmless, because the `!!` assertions turn the null into a failure. For `available`, `alerts`, `main` and `creationDate`, however, 0 or null is also a legitimate value, so the reader cannot tell a missing field from a written one.

The clearest example is a parcel that stops right after the last required string. Under the present lines, the presence flag reads as 0, so `alerts` becomes null. Then `readInt() != 0` gives false for `main`, and the final `readString()` gives null for `creationDate`. The caller receives a complete-looking `Address` although three of its fields were never in the parcel. With the new lines, `readAlerts()` asks for the flag first, finds no data left, and throws a `BadParcelableException` with the message "Parcel ended before Address.alerts".

The second example is a presence flag of 1 followed by a count of -1. At present `repeat(-1)` runs zero times, so the result is an empty list, and the reader carries on with whatever comes next as `main`. With the new check the count is refused with "Address.alerts has invalid count -1". Similarly, a flag value of 7 passes for true today because the code only compares with 0, while `readFlag` accepts 0 and 1 and reports anything else. A strange flag is a good sign that writer and reader have drifted apart, which is exactly what the header comment warns about.

This matters beyond tidiness because alerts drive behaviour. `ChooseAddressController` passes `notHasCantDeliverAlert()` to `canSelectItem`, so an address whose alerts vanished during restoration would probably become selectable even though delivery there is impossible. A failure at the point of reading is much easier to trace than a wrong choice several screens later.

I choose `BadParcelableException` because it is the platform's own exception for this situation and it is unchecked, so no signature changes. Each message names the field and, for a bad flag or count, the number that was read. None of the messages includes address text, since a street or recipient name has no place in a crash log.

An alternative is to write a version number or total length at the front of the parcel and verify that. It would catch more kinds of damage, but it changes the layout, and `Delivery` and `Summary` both embed an address in their own parcels through `writeToParcel`. I prefer checks that need nothing new from the writer. Substituting defaults for the missing fields is no better, because that is effectively what happens now.

The count also needs an upper limit. Every alert takes up at least one byte, so a count greater than `dataAvail()` cannot be honest. This limit is deliberately loose: when the address sits inside a larger parcel, `dataAvail()` includes the data that follows it, and I do not want the address reader to depend on how many bytes an alert uses. A count that is too high but still under the limit goes on to `Alerts.CREATOR`, which probably fails by itself once the strings run out, though that still has to be checked.

`creationDate` needs care because null is allowed there. `Parcel` stores a null string as a marker that occupies space, so a parcel written in full still has data available at that position even when the date is null. `readCreationDate()` can therefore insist on remaining data without rejecting a legitimate null. The same reasoning covers an empty alerts list: its count of 0 passes the check, and the list stays empty instead of turning into null.

I leave the required strings as they are. Their `!!` assertions already refuse a null, so a parcel cut off among them still ends in a null pointer failure, not in a bad address. The helpers go next to `CREATOR` in the companion as private extensions on `Parcel`, which keeps the argument list in `createFromParcel` in constructor order and easy to compare with the writer. The header comment gains a sentence on what the reader rejects, and the comment above the constructor call explains why some fields check for the end first.

Tests should pin down both directions. Round trips with null alerts, an empty list, two alerts and a null `creationDate` must return an equal address. For the rejections, I would cover a parcel that ends before the alerts flag, one that ends before `creationDate`, a flag of 7, a count of -1 and a count far above the remaining bytes, each expecting `BadParcelableException` with the field in its message. An address followed by other data in the same parcel deserves a case too, to show that the reader stops exactly where it should.

@@ -2,10 +2,12 @@
  * Holds one delivery address with its alerts and passes it between Android components as a
  * Parcelable. The alert checks delegate to each Alerts entry. writeToParcel and
  * Creator.createFromParcel must stay in lockstep, with every field in constructor order and the
- * nullable alerts list framed by a presence flag and a count.
+ * nullable alerts list framed by a presence flag and a count. The reader rejects a parcel that ends
+ * early, and any flag or alert count that the writer cannot have produced.
  */
 package io.galvidor.checkout.checkout.shared.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.b2w.droidwork.util.DateUtil
@@ -95,10 +97,11 @@
         override fun createFromParcel(source: Parcel): Address {
             return source.run {
                 // Reads must follow writeToParcel's order; the !! assertions match non-null
-                // constructor fields, and only creationDate may come back null.
+                // constructor fields, and only creationDate may come back null. Reading past the
+                // end yields 0 or null, so fields that allow those values check for the end first.
                 return Address(
                         readString()!!,
-                        readInt() != 0,
+                        readFlag("available"),
                         readString()!!,
                         readString()!!,
                         readString()!!,
@@ -110,11 +113,9 @@
                         readString()!!,
                         readString()!!,
                         readString()!!,
-                        if (readInt() == 0) null else ArrayList<Alerts>().apply {
-                            repeat(readInt()) { add(Alerts.CREATOR.createFromParcel(source)) }
-                        },
-                        readInt() != 0,
-                        readString()
+                        readAlerts(),
+                        readFlag("main"),
+                        readCreationDate()
                 )
             }
         }
@@ -123,5 +124,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
+
+        /**
+         * Accepts only the 0 and 1 that writeToParcel writes; any other value means that the
+         * parcel is damaged or read out of step.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            requireData(field)
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Address.$field has invalid flag $value")
+            }
+        }
+
+        /**
+         * Every alert takes up at least one byte, so a count above the remaining bytes is as
+         * impossible as a negative one.
+         */
+        private fun Parcel.readAlerts(): List<Alerts>? {
+            if (!readFlag("alerts")) return null
+            requireData("alerts")
+            val count = readInt()
+            if (count < 0 || count > dataAvail()) {
+                throw BadParcelableException("Address.alerts has invalid count $count")
+            }
+            return ArrayList<Alerts>().apply {
+                repeat(count) { add(Alerts.CREATOR.createFromParcel(this@readAlerts)) }
+            }
+        }
+
+        // A null string still occupies space in the parcel, so a written null passes the check.
+        private fun Parcel.readCreationDate(): String? {
+            requireData("creationDate")
+            return readString()
+        }
+
+        private fun Parcel.requireData(field: String) {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ended before Address.$field")
+            }
+        }
     }
 }
